The command list stops at the original FTP verbs, so the client cannot ask a server for a file's size or modification time, request a machine-readable listing, or open extended data connections. Nor can it ask which of these the server offers. Please cover FEAT, OPTS, EPRT, EPSV, SIZE, MDTM, MLST and MLSD, with descriptive aliases like the existing commands have. We also need to tell which known command a line of a server's FEAT reply refers to, with a clear result when it is none. Codes 0 to 32 must keep their verbs, since callers pass them as plain numbers.

The class is a numbered vocabulary: an integer constant is a position in `_commands`, and `getCommand` returns whatever string sits there. The numbering ends at `NOOP = 32` and the table ends with "NOOP", so the client can only name the base verbs. The later, widely deployed extensions have no code at all. A caller wanting a file size would have to write the string "SIZE" by hand, which defeats the point of having this table.

Eight verbs are worth having together. FEAT asks the server what it supports and OPTS adjusts a feature. EPRT and EPSV are the address-independent counterparts of PORT and PASV. SIZE and MDTM describe a file, and MLST and MLSD give listings with a defined format, where the output of LIST varies from server to server. I take them as a group because the last six are optional on the server side, and FEAT is how a client finds out about them politely.

Placement is the main constraint. It would read nicely to put EPSV beside PASV, or MLSD beside LIST, but the position is the code. Callers in `FtpEjecucion` pass bare numbers: 8 for PORT, 13 for RETR, 26 and 27 for the listings. Slipping a verb into the middle would shift everything after it, and those calls would silently send the wrong command. So the new verbs go after NOOP, as 33 to 40, and I write that rule down next to the new constants, because the existing warning only talks about keeping the two lists in step.

The alternative is a second table for extensions with its own lookup. That would leave the first table untouched, but callers would then need to know which table a code belongs to, and the two number ranges could be confused. One table with one continuous range keeps `getCommand` as it is, a single array access, and the new codes work through it without any further code.

The aliases follow the habit of the class, where `LISTADO_NOMBRES` stands for `NLST` and `SYSTEM` for `SYST`. Each new verb gets one descriptive name defined in terms of the short constant, so an alias cannot drift from its verb. I pick names that echo the existing ones where there is a counterpart, such as `PASIVO_EXTENDIDO` for `EPSV` and `PUERTO_EXTENDIDO` for `EPRT`.

Being able to send FEAT is only half useful if the answer cannot be tied back to the codes. The reply carries one feature per line, usually indented by a space, with the verb first and optional parameters after it. There is no way here to go from a verb to its number, so I add `getCode`, which trims the line, keeps the text before the first space and searches `_commands` for it. The comparison ignores case, since FTP verbs are case-insensitive and a server may answer in lower case.

The search covers the whole table and not just the new entries. A server that can resume transfers announces it as "REST STREAM", and REST is one of the base verbs, so a search limited to 33 and above would miss a feature a client is likely to care about. With the full search that line gives 18. It also makes `getCode` the exact inverse of `getCommand` for every code, which is easier to explain and to test.

Lines that name no known verb are normal in this reply: the opening "211-Features:", the closing "211 End", and features such as UTF8 that are not in the table. An exception would force callers to wrap each line, so these return `SIN_COMANDO`, which is -1. That value can never be a position, and handing it to `getCommand` by mistake still fails with `ArrayIndexOutOfBoundsException` instead of producing a verb. One wrinkle belongs in the comment: servers announce MLST on behalf of MLSD as well, so a caller should take an MLST line as permission for both.

Two examples make the difference concrete. Today `getCommand(37)` indexes past the last entry and throws `ArrayIndexOutOfBoundsException`; with the longer table it returns "SIZE". `getCommand(8)` returns "PORT" in both cases. For the reply line " MLST size*;modify*;", trimming and cutting at the space leaves "MLST", and `getCode` returns 39, while "211 End" is reduced to "211" and gives -1. The one thing an existing caller could notice is that 33 to 40 stop throwing; codes below 0 or above 40 still do.

Three comments state limits that become false: the range of the constants, the count of 33 entries, and the range that `getCommand` accepts. They must move to 40, 41 and 40 respectively. Nothing here sends the new verbs by itself. Using them from `FtpEjecucion` is a later step, and whether its reply handling keeps every line of a multi-line answer still has to be checked before FEAT is put to work there.

A test should walk every code from 0 to 40 and assert that `getCode(getCommand(i))` equals `i`, which catches a duplicate or unreachable verb. It should also pin a few literal pairs, such as 8 with "PORT", 32 with "NOOP", 33 with "FEAT" and 40 with "MLSD", because a round trip alone would not notice two swapped rows. Beyond that, it should cover the "REST STREAM" line, a lower-case verb, an empty line and an unknown feature, the last two giving `SIN_COMANDO`.

@@ -8,7 +8,7 @@
 public final class FtpComandos
 {
 	/**
-	 * Each value is the position of the same verb in _commands, running from 0 to 32. Adding or
+	 * Each value is the position of the same verb in _commands, running from 0 to 40. Adding or
 	 * reordering a command means keeping both lists in step; otherwise getCommand returns the
 	 * wrong verb.
 	 */
@@ -45,6 +45,19 @@
 	protected static final int STAT = 30;
 	protected static final int HELP = 31;
 	protected static final int NOOP = 32;
+	/**
+	 * From here on come the extension verbs, which a server may not support; the reply to FEAT
+	 * tells which ones it does. They follow the base verbs because callers also pass the codes as
+	 * plain numbers, so any further command has to go at the end as well.
+	 */
+	protected static final int FEAT = 33;
+	protected static final int OPTS = 34;
+	protected static final int EPRT = 35;
+	protected static final int EPSV = 36;
+	protected static final int SIZE = 37;
+	protected static final int MDTM = 38;
+	protected static final int MLST = 39;
+	protected static final int MLSD = 40;
 	//Alias
 	protected static final int USUARIO = USER;
 	protected static final int CONTRASENA = PASS;
@@ -77,6 +90,14 @@
 	protected static final int PARAMETROS = SITE;
 	protected static final int SYSTEM = SYST;
 	protected static final int STATUS = STAT;
+	protected static final int CARACTERISTICAS = FEAT;
+	protected static final int OPCIONES = OPTS;
+	protected static final int PUERTO_EXTENDIDO = EPRT;
+	protected static final int PASIVO_EXTENDIDO = EPSV;
+	protected static final int TAMANO = SIZE;
+	protected static final int FECHA_MODIFICACION = MDTM;
+	protected static final int DETALLE_FICHERO = MLST;
+	protected static final int LISTADO_DETALLADO = MLSD;
 
 	/**
 	 * The class has only static members, and no instances are made.
@@ -86,21 +107,49 @@
 	}
 
 	/**
-	 * The order of this table defines the codes; its 33 entries match the constants 0 to 32.
+	 * The order of this table defines the codes; its 41 entries match the constants 0 to 40.
+	 * The last row holds the extension verbs.
 	 */
 	static final String _commands[] = {
 	    "USER", "PASS", "ACCT", "CWD", "CDUP", "SMNT", "REIN", "QUIT", "PORT", 
 	    "PASV", "TYPE", "STRU", "MODE", "RETR", "STOR", "STOU", "APPE", "ALLO", 
 	    "REST", "RNFR", "RNTO", "ABOR", "DELE", "RMD", "MKD", "PWD", 
-	    "LIST", "NLST", "SITE", "SYST", "STAT", "HELP", "NOOP"
+	    "LIST", "NLST", "SITE", "SYST", "STAT", "HELP", "NOOP", 
+	    "FEAT", "OPTS", "EPRT", "EPSV", "SIZE", "MDTM", "MLST", "MLSD"
 	};
 
 	/**
-	 * This is a plain array lookup: getCommand(8) returns "PORT", and a code outside 0 to 32
+	 * This is a plain array lookup: getCommand(8) returns "PORT", and a code outside 0 to 40
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	protected static final String getCommand(int command)
 	{
 	    return _commands[command];
 	}
+
+	/**
+	 * What getCode returns for a line that names no command of the table. It is not a valid code
+	 * for getCommand.
+	 */
+	protected static final int SIN_COMANDO = -1;
+
+	/**
+	 * The inverse of getCommand, meant for the lines of the reply to FEAT. Only the first word
+	 * counts, in upper or lower case: " SIZE" gives SIZE and " REST STREAM" gives REST. The
+	 * opening and closing lines of the reply and unknown features give SIN_COMANDO. Servers
+	 * announce MLSD through the MLST line, so MLST stands for both.
+	 */
+	protected static final int getCode(String line)
+	{
+	    String verb = line.trim();
+	    int space = verb.indexOf(' ');
+	    if(space != -1)
+	        verb = verb.substring(0, space);
+	    for(int i = 0; i < _commands.length; i++)
+	    {
+	        if(_commands[i].equalsIgnoreCase(verb))
+	            return i;
+	    }
+	    return SIN_COMANDO;
+	}
 }
